When a response's quote of the day leaves out some fields, the stored values for those fields are wiped, even if the response carries the very quote already saved. A refresh that sends only the text and id thus loses the title, author, share link and image the user had a moment ago. Please keep the stored value of any field left out when the quote text matches the stored one. A different quote, or a response with no quote text, must still clear what it omits, so details of two quotes never mix.

The quote handling starts by setting every local, from quote to imageQuote, to the empty string, fills in whichever keys the response has, and then passes all of them to PreferenceManager without any condition. So a key that is absent from quote_data does not mean "no news"; it means "store an empty string". The comment above the defaults says as much. For a brand new quote that is sensible, because nothing about the previous one should survive. For the same quote arriving again it throws away good data.

The class is fed from more than one direction: configuration parsing calls it, and so do login and registration. Whether those responses all carry the same set of fields is something I would still have to check, but nothing in this code requires them to. The result of a refresh therefore depends on which response came last, and a sparser one strips details off a quote that has not changed.

The distinction I need is between "same quote, fewer fields" and "another quote". Simply skipping the write for every missing key would be shorter, but it would be wrong: a new quote without an author would be shown with the author of the previous one. A misattributed quote is worse than an unattributed one, so keeping old values has to be tied to the quote being the same.

For identity I compare the quote text with PreferenceManager.getQuoteOfDay, which this code already uses when it logs the result. The id looks like the more natural key, but only the text is read back here today, and the text has a further advantage: if it is unchanged, the author and title saved beside it still describe what the user sees. The cost is that a quote reissued with identical text under a new id counts as the same quote. The new id is then stored, while an omitted share link stays the old one. I accept that, since the words are the same.

Timing matters for the comparison. It has to happen before setQuoteOfDay runs, otherwise the incoming text would be compared with itself and always match. I do it straight after the quote text is read, ahead of the other fields. That also respects the existing rule that all values are read before any preference is written, so an exception thrown during the comparison still leaves the stored fields alone.

Take a stored quote "Be still" with title "Morning" and an author, and a response holding only quote_content "Be still" and quote_id "12". Under the present lines title and author are empty strings when they reach the setters, so both are blanked and only the text and id survive. Under the new lines sameQuote is true, the response has quote_id so "12" is written, and title, author, share link and image are skipped, which leaves "Morning" and the author in place. If the response instead holds quote_content "Rejoice" and a title, sameQuote is false, every setter runs, and the missing author, id, link and image become empty exactly as they do now.

A response without quote_content needs a deliberate answer. There is nothing to compare, so I treat it as a different quote and everything is overwritten as today. Checking for the key explicitly matters here: without it, the empty default could match an empty stored quote and the response would be taken for a repeat. A key that is present but empty is a different matter from an absent one. It still counts as supplied, so a server that wants to remove an image from an unchanged quote can send an empty image value and it will be stored.

Only the five fields beside the text need the condition. The text itself can be written unconditionally, because in the repeat case it is the same value. The rule is identical for each field, so I put it in one small private method that takes the key. The id is currently written twice in a row with the same value; as both calls would need the same check, I keep just one. The class comment and the comment on the defaults both have to describe the new rule, since the latter would otherwise be false. The signature stays as it is, so callers need no change.

A test should pin four cases: the same text with missing fields keeps the stored ones; the same text with a changed field updates that field; a different text clears what it omits; and an object without quote_content clears as before. The third is the most valuable, because it guards against someone later simplifying the rule to "skip whatever is missing".

@@ -1,7 +1,9 @@
 /*
  * Copies the quote of the day from a response's "quote_data" object into PreferenceManager:
  * content, title, id, share link, image and author. If that key is missing or is not a JSON
- * object, nothing is written and the values stored earlier remain.
+ * object, nothing is written and the values stored earlier remain. If the response repeats the
+ * quote that is already stored, the fields it leaves out keep their stored values; with any other
+ * quote they are cleared.
  */
 package com.fenmedor.faithsocial.parser;
 
@@ -31,9 +33,10 @@
 
                     Utilities.printLog("quote_data", innerData.toString());
                     String quote,title,author,quote_id,shareUrl,imageQuote;
-                    // Every field defaults to the empty string. A key missing from quote_data
-                    // therefore overwrites the stored preference with "" instead of keeping the
-                    // old value.
+                    // Every field defaults to the empty string. For a new quote, a key missing
+                    // from quote_data therefore overwrites the stored preference with "", so that
+                    // nothing of the previous quote is left. For the quote already stored, a
+                    // missing key is not written at all.
                     quote = title = author = quote_id =shareUrl = imageQuote =  "";
 
                     // All values are read before any preference is written, so an exception while
@@ -41,6 +44,9 @@
                     if (innerData.has("quote_content")) {
                         quote = innerData.getString("quote_content");
                     }
+                    // Must be decided before setQuoteOfDay below replaces the stored text.
+                    boolean sameQuote = isStoredQuote(innerData, quote, context);
+
                     if (innerData.has("quote_author")) {
                         author = innerData.getString("quote_author");
                     }
@@ -61,12 +67,21 @@
                     // present, otherwise the empty default.
                     String quoteImage = !innerData.has("image") ? imageQuote : innerData.getString("image");
                     PreferenceManager.setQuoteOfDay(quote, context);
-                    PreferenceManager.setQuoteTitle(title, context);
-                    PreferenceManager.setQuoteId(quote_id, context);
-                    PreferenceManager.setQuoteId(quote_id, context);
-                    PreferenceManager.setQuoteShareUrl(shareUrl, context);
-                    PreferenceManager.setQuoteImageUrl(quoteImage, context);
-                    PreferenceManager.setQuoteAuthor(author, context);
+                    if (shouldWrite(innerData, "title", sameQuote)) {
+                        PreferenceManager.setQuoteTitle(title, context);
+                    }
+                    if (shouldWrite(innerData, "quote_id", sameQuote)) {
+                        PreferenceManager.setQuoteId(quote_id, context);
+                    }
+                    if (shouldWrite(innerData, "share_url", sameQuote)) {
+                        PreferenceManager.setQuoteShareUrl(shareUrl, context);
+                    }
+                    if (shouldWrite(innerData, "image", sameQuote)) {
+                        PreferenceManager.setQuoteImageUrl(quoteImage, context);
+                    }
+                    if (shouldWrite(innerData, "quote_author", sameQuote)) {
+                        PreferenceManager.setQuoteAuthor(author, context);
+                    }
 
 
                     // Reads the quote back from preferences only to log it.
@@ -82,4 +97,21 @@
 
         }
     }
+
+    /**
+     * Tells whether the response repeats the quote that is already stored. Without quote_content
+     * there is nothing to compare, so such a response counts as a different quote.
+     */
+    private static boolean isStoredQuote(JSONObject innerData, String quote, Context context) {
+        return innerData.has("quote_content")
+                && quote.equals(PreferenceManager.getQuoteOfDay(context));
+    }
+
+    /**
+     * A field the response carries is always written. A field it leaves out is written too, which
+     * clears it, unless the quote is the one already stored.
+     */
+    private static boolean shouldWrite(JSONObject innerData, String key, boolean sameQuote) {
+        return !sameQuote || innerData.has(key);
+    }
 }
